Conversation writes can overtake each other. Saving, updating and deleting each run in the background independently, so when a user makes two quick changes to one conversation, the older change may reach the database last and leave stale content stored, with both reported as successful. We want writes applied one at a time, in the order they were requested, across every screen that uses this presenter. The view should hear each outcome in that same order, still on the main thread. A failed write must not stop later ones. The existing presenter calls should stay as they are.

Each of the three write operations builds its own Completable around a blocking DAO call, subscribes it on Schedulers.io(), and observes on the Android main thread. That keeps database work off the main thread, but it says nothing about how one write relates to another. The io scheduler hands work to a pool of threads, so two calls made close together normally land on different workers. From then on, which one reaches the DAO first depends on thread scheduling and not on the order in which the presenter was called.

This matters most for updateConvo, because an update replaces stored content. The conversation screen calls updateConvo when it already has a history entry and saveConvo otherwise, so saving an existing conversation twice in a row produces two updates of what is probably the same row. If the second overtakes the first, the older text is what remains in the database. Nothing in the current callbacks reveals it, because both DAO calls return normally and view.updateSuccessful() runs twice.

Take a concrete case: an update carrying "Helo" is requested, then immediately one carrying "Hello". Under the present lines both are in flight on the io pool at once. Usually "Helo" is written first and "Hello" second, which is right. The reverse is also allowed, and then "Helo" is the final stored value although the user corrected it. With ordered writes, the call for "Hello" cannot begin until the one for "Helo" has returned, so "Hello" is always the final value.

The same looseness applies between different operations. An update followed by a delete can run as a delete followed by an update, and the view can then receive deleteSuccessful() before updateSuccessful(). Whether the late update does any harm depends on the DAO, which probably treats an update of a missing row as a no-op, but the view is still told about events in an order that never happened from the user's side. So the guarantee has to span all three operations, and fixing updateConvo alone would not be enough.

The smallest tool that gives this guarantee is Schedulers.single(). It is backed by one thread and runs tasks in the order they are submitted, and subscription happens synchronously inside the presenter method, so call order becomes execution order. A plain replacement of the scheduler in three places would work today, but the rule would then live in three copies, and a fourth write operation copied from an older habit could quietly slip back onto io.

That is why I want a single private function, writeInOrder, that owns the whole chain: wrapping the call, choosing the thread, returning to the main thread and dispatching the outcome. The three observers are nearly identical already, differing only in which view method they call, plus the extra read after an insert. Passing those differences in as two callbacks and a write block leaves each operation stating just what is specific to it, and it makes the ordering rule hard to bypass by accident.

I considered a lock around the DAO calls while staying on io. That would prevent overlap but not reordering, since the thread that acquires the lock first need not be the one that was started first. Chaining each new Completable after the previous one would give order, but it needs mutable state in the presenter and care so that one failure does not break the chain. An executor held by each presenter would order only that presenter's own writes, and someone would have to shut it down.

That last point favours the shared scheduler for another reason. A screen constructs its presenter with the DAO from the common database, so two presenters can be alive around a screen change and both write to the same table. Schedulers.single() is one scheduler for the whole process, so their writes queue together. The cost is that any other code using the same scheduler shares the queue. I should check for such use, though short database calls are a reasonable tenant for it.

Failures stay isolated. Every write remains its own Completable, so an exception thrown by the DAO terminates that one through onError and leaves the scheduler free for the next task. If an update throws and a delete was requested right after it, the view gets updateFailed() and then deleteSuccessful(). Under the present lines those two calls can arrive the other way round. The throwable itself is still not passed to the view, just as now, because the view methods take no argument and changing that contract is a separate matter.

Callback order follows from write order. Each outcome is posted to the main thread from the single writer thread as its task ends, so the posts are made in sequence and the main thread handles them in that sequence. The view field is still read when the callback runs, not when the write is requested, which matters since it is a mutable property. A view replaced in between therefore receives the outcome exactly as it does at present.

After a successful insert, the callback still calls view.saveSuccessful() and then getAllConvoListFromDatabase(), in that order. I leave the read off the write queue: it starts only once the insert has completed, so the queue would add nothing to that relationship. One limit remains. Deleting or updating an object that was only just saved still depends on it carrying the right key, and if the database generates that key, ordering alone probably does not supply it.

The price of ordering is latency: a slow write now holds back the ones behind it instead of running beside them. I accept that, because these are individual row operations triggered by a person, and the database probably serialises writers internally anyway. The main thread is unaffected, since it only receives the outcomes. The comment at the top of the file names the io scheduler for writes, which would become false, so it has to describe the one-at-a-time order instead.

A useful test uses a fake DAO whose first update blocks on a latch, then requests a second update and checks that it has not started while the first is held. After the latch opens, the recorded order must be first, then second, with the two view callbacks in step. A second case makes the first write throw and expects the next one still to succeed. Trampolined schedulers would hide the problem entirely, and any existing test that overrides only the io scheduler would need to override the single one too.

@@ -1,6 +1,6 @@
 /*
- * Runs conversation-history writes (insert, update, delete) through the DAO on the RxJava io
- * scheduler and reports each outcome to the view on the Android main thread. Each operation wraps
+ * Runs conversation-history writes (insert, update, delete) through the DAO one at a time, in call
+ * order, and reports each outcome to the view on the Android main thread. Each operation wraps
  * a blocking DAO call in Completable.fromAction, so nothing runs until subscribe, and any
  * exception thrown by the DAO reaches onError. A successful insert also starts a full read of the
  * stored conversations, and that read's result is only logged.
@@ -20,80 +20,40 @@
 class ConvoPresenterZa(var view: ConvoContractZa.View, var convoHistoryDao: ConvoHistoryDaoZa) :
     ConvoContractZa.Presenter {
     override fun saveConvo(conversationHistory: ConversationHistory) {
-        // fromAction defers the insert until subscription, subscribeOn moves it off the main
-        // thread, and observeOn brings the callbacks back to the main thread so the view can be
-        // touched.
-        Completable.fromAction {
+        writeInOrder(
+            onSuccess = {
+                view.saveSuccessful()
+                // Runs only after the insert has finished, so the read below sees the new row.
+                getAllConvoListFromDatabase()
+            },
+            onFailure = { view.saveFailed() }
+        ) {
             convoHistoryDao.insertNewConvo(conversationHistory)
 
 
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CompletableObserver {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onComplete() {
-                    view.saveSuccessful();
-                    // Runs only after the insert has finished, so the read below sees the new row.
-                    getAllConvoListFromDatabase()
-                }
-
-                override fun onError(e: Throwable) {
-                    view.saveFailed()
-                }
-
-            })
     }
 
     override fun updateConvo(conversationHistory: ConversationHistory) {
-        Completable.fromAction {
+        writeInOrder(
+            onSuccess = { view.updateSuccessful() },
+            onFailure = { view.updateFailed() }
+        ) {
             convoHistoryDao.updateconvo(conversationHistory)
 
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CompletableObserver {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onComplete() {
-                    view.updateSuccessful();
-                }
-
-                override fun onError(e: Throwable) {
-                    view.updateFailed()
-                }
-
-            })
 
 
     }
 
     override fun deleteConvo(conversationHistory: ConversationHistory) {
-        Completable.fromAction {
+        writeInOrder(
+            onSuccess = { view.deleteSuccessful() },
+            onFailure = { view.deleteFailed() }
+        ) {
             convoHistoryDao.deleteconvo(conversationHistory)
 
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CompletableObserver {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onComplete() {
-                    view.deleteSuccessful()
-                }
-
-                override fun onError(e: Throwable) {
-                    view.deleteFailed()
-                }
-
-            })
     }
 
     /**
@@ -119,4 +79,20 @@
 
             })
     }
+
+    /**
+     * Runs one blocking DAO write in the background and reports its outcome on the main thread.
+     * Schedulers.single() is one thread shared by the whole process, so writes from every
+     * presenter run in the order they were requested, and a failed write does not stop later ones.
+     */
+    private fun writeInOrder(onSuccess: () -> Unit, onFailure: () -> Unit, write: () -> Unit) {
+        Completable.fromAction { write() }
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : CompletableObserver {
+                override fun onSubscribe(d: Disposable) {}
+                override fun onComplete() = onSuccess()
+                override fun onError(e: Throwable) = onFailure()
+            })
+    }
 }
